A 2D barcode container in a form definition accepts settings that no PDF417 symbol can have. A misspelt type quietly becomes plain PDF417, a second generator child quietly replaces the first, and error correction, column, row, aspect ratio and row height values are passed on unchecked. The mistake then shows up, if at all, on a printed form. Loading such a definition should fail with a message naming the container, its position and the offending setting. Definitions within the symbology's limits, including those that omit settings or give 0 for columns or rows, must load as before.

The weak point is the step that turns the container's XML element into a Barcode2DContainerItem. It reads type, errorCorrection, aspectRatio, rowHeight, columns and rows and gives each one straight to the constructor, with a fallback where an attribute is absent. Nothing between reading and constructing asks whether the result can describe a PDF417 symbol. The form author is the person who can correct a wrong setting, and loading the definition is the moment when that person is most likely to be watching.

The type attribute is the clearest case. The present code starts from DVB_SCAN and switches to MACRO_PDF417 only when the text equals "macropdf417" in any case. Every other text keeps the default, and the comment beside it says so openly. With type="macro-pdf417" the author clearly wants the macro variant, yet the item is built as the plain one and nothing reports it. I want that text refused, while a missing attribute and an explicit "pdf417" go on giving the plain type, because both already do so today and both are sensible things to write.

The generator child has the same flaw in another shape. Each child result that is a Barcode2DGenerator is assigned to the same local variable, so with two of them the last one wins and the first is dropped without a word. An item holds one generator only, so two in a definition cannot both be meant. Choosing either would be a guess; refusing the second and naming its element is the honest answer. A container with no generator stays legal, since its data then comes with the print request.

For the numbers I rely on the published limits of the symbology. The error correction level runs from 0 to 8, a symbol has 1 to 30 data columns and 3 to 90 rows, and it holds at most 928 codewords. Macro PDF417 splits data over several symbols, but each part is an ordinary PDF417 symbol with the same limits, so one set of constants serves both types and the checks need not depend on type.

Zero needs care. The fallback for columns and for rows is 0, which evidently means that the number is left open, so 0 has to pass even though it lies outside 1 to 30 and 3 to 90. I give that value a name and skip the range check for it, whether it comes from the fallback or is written in the definition. The codeword limit makes sense only when both numbers are fixed; when either is left open the product is 0 and passes the test. The ranges are tested first, which keeps the product at 2700 or less and far from any overflow.

Two examples show the difference. With errorCorrection="12" at x="20" and y="40", the present code hands 12 to the constructor and the item is built. Under the new code parsing stops with: <e-barcode2d-container> at x=20, y=40: invalid errorCorrection "12", expected 0 to 8. The element name in that message is the one under which the program registers this parser. If errorCorrection is absent, the value is 5 before and after, and the container loads.

The second example is a fixed grid. With columns="20" and rows="60" each number is fine by itself, and today both reach the constructor. Together they ask for 1200 codewords, more than the 928 a symbol can hold, so the new code refuses them and reports the product. With columns="20" and rows="40" the product is 800 and the container is accepted. With columns="20" and no rows attribute, rows is 0 and the product is 0, which passes.

The aspect ratio and the row height have no upper limit that I could defend, but zero or a negative number cannot describe either. I therefore require only that they are greater than 0. The comparison is written so that a float that is not a number fails as well, because such a value is not greater than 0. The fallbacks 1.2 and 3 pass.

I considered putting the checks into the constructor. It is public, though, and takes a long row of plain values; other code may build an item directly, and a new exception there would change what it gets. The constructor also does not hold the element, so it could not quote the text the author wrote. The parser has the element, already declares ElementParserException and already uses it for unsuitable children, so the checks belong there. I say on the constructor that it stores what it is given.

Correcting the values silently, say by reducing 12 to 8, is the other tempting way. I reject it because it repeats the present problem: the author asks for one thing and receives another. A warning would be weaker than an exception too, since the existing treatment of an unsuitable child is already to stop parsing, and a bad attribute deserves the same answer.

The message matters as much as the refusal. A form can hold several containers, so the element name alone may not identify one. I put the x and y attributes next to it, as the text in the definition and not as converted pixel values, because that is what an author searches for. The offending attribute is quoted as written for the same reason. The existing messages for an unsuitable child type and for an unregistered parser keep their wording.

There are limits to what I take on. The length setting keeps its fallback of 800 and gets no check, because its legal range depends on how the data is split when printing, and that still has to be checked. I also do not test whether a small fixed grid leaves room for data beside the error correction codewords, since the renderer probably treats the numbers as a wish in some cases. Text that is not a number at all is still handled by getInt and getFloat as it is now; whether they fall back or fail has to be checked separately.

The order of work stays largely as it is. Children are still parsed first, so a failing child is reported ahead of a bad attribute. The checked settings are now read into local variables before the constructor call, because their values are needed twice. The comments that promise the last generator wins and that unknown type text raises no error become false, so they have to change together with the behaviour. Existing form definitions should be loaded once with the new checks, as one that relied on the silent default would now be refused.

Tests should pin the boundaries on both sides: error correction 0 and 8 accepted, -1 and 9 refused; columns 0, 1 and 30 accepted, 31 refused; rows 0, 3 and 90 accepted, 2 refused, each with the other number left open. A grid of 29 by 32 gives exactly 928 and must pass, while 30 by 31 gives 930 and must fail. Further cases are "MacroPDF417" in mixed case, "pdf417", a missing type and a misspelt one, and containers with no, one and two generators. A container with no optional attributes should still produce the same defaults, and the refusals should be checked for the position and the attribute name in the message.

@@ -4,7 +4,8 @@
  * shared ParserFactory and sorts each result into the list of Barcode2DDTO placements or the
  * single Barcode2DGenerator; the other settings come from attributes. On each request, getItemDTO
  * asks the generator, if there is one, for data, id and content type, and combines them with the
- * stored settings into a Barcode2DContainerDTO.
+ * stored settings into a Barcode2DContainerDTO. The XMLFactory refuses an element whose settings
+ * no PDF417 symbol can have, so that a mistake shows when the form is loaded and not in print.
  */
 package ch.fendenix.tax.common.engine.expertdisplay;
 
@@ -31,14 +32,33 @@
  */
 public class Barcode2DContainerItem extends ExpertDisplayModelItem implements ExpertFormItem.FormElement {
 
+    // Limits of one PDF417 symbol; each part of a MacroPDF417 has the same ones.
+    private static final int MIN_ERROR_CORRECTION = 0;
+    private static final int MAX_ERROR_CORRECTION = 8;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 30;
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 90;
+    private static final int MAX_CODEWORDS = 928;
+    /**
+     * Value of columns or rows when the form definition leaves the number open.
+     */
+    private static final int UNSPECIFIED = 0;
+
     private int x;
     private int y;
     private int width;
     private int height;
     private int length;
+    /**
+     * PDF417 error correction level, 0 to 8 when read from a form definition.
+     */
     private int errorCorrection;
     private int rowHeight;
     private int type;
+    /**
+     * Rows and columns of a symbol; 0 when the form definition leaves the number open.
+     */
     private int rows;
     private int columns;
     private float aspectRatio;
@@ -54,6 +74,10 @@
     private Barcode2DGenerator generator;
 
 
+    /**
+     * Stores the settings as given; the limits of a PDF417 symbol are checked by the XMLFactory,
+     * not here.
+     */
     public Barcode2DContainerItem(int x, int y,
                                   int width, int height,
                                   ExpertDisplayInfoDTO.ColorDTO bgColor,
@@ -115,21 +139,23 @@
 
 
     /**
-     * XMLFactory for Barcode2DContainerItem
+     * XMLFactory for Barcode2DContainerItem. Settings outside the limits of a PDF417 symbol are
+     * reported as an ElementParserException that names the container, its position and the setting.
      */
     public static class XMLFactory implements ElementParser {
 
 
         /**
          * Builds the container from one XML element; children are parsed before the attributes are
-         * read, so a failing child stops the whole container.
+         * read, so a failing child stops the whole container and is reported ahead of an invalid
+         * attribute.
          */
         public ClassObjectPair parse(Element element, ParserFactory factory) throws ElementParserException {
 
             //extract barcodes
             java.util.List barcodes = new ArrayList();
-            // With several generator children the last one wins; with none the item is built with
-            // a null generator and its data comes with the print request.
+            // At most one generator child is allowed; with none the item is built with a null
+            // generator and its data comes with the print request.
             Barcode2DGenerator generator = null;
 
             Iterator i = element.getChildren().iterator();
@@ -149,6 +175,10 @@
                     if (ref instanceof ExpertDisplayInfoDTO.Barcode2DDTO) {
                         barcodes.add(ref);
                     } else if (ref instanceof Barcode2DGenerator) {
+                        if (generator != null) {
+                            throw new ElementParserException(describe(element)
+                                    + ": only one generator child allowed, found another: <" + n + ">");
+                        }
                         generator = (Barcode2DGenerator) ref;
                     } else {
                         throw new ElementParserException("invalid child element type: " + ref);
@@ -161,19 +191,22 @@
                 }
             }
 
-            // 2 = PDF417 (default), 1 = MacroPDF417
-            int type = ExpertDisplayInfoDTO.Barcode2DContainerDTO.DVB_SCAN;
-
-            String typeStr = element.getAttributeValue("type");
-            // Only "macropdf417", in any case, switches the type; a missing attribute or any other
-            // text keeps the default and raises no error.
-            if ("macropdf417".equalsIgnoreCase(typeStr)) {
-                type = ExpertDisplayInfoDTO.Barcode2DContainerDTO.MACRO_PDF417;
-            }
-
-            // bgColor comes before the barcode list in the constructor. The second arguments to
-            // getInt and getFloat are the fallbacks: length 800, errorCorrection 5, aspectRatio
-            // 1.2, rowHeight 3, and 0 for both columns and rows.
+            int type = parseType(element);
+
+            // The second arguments to getInt and getFloat are the fallbacks; all of them pass the
+            // checks below.
+            int errorCorrection = ExpertDisplayUtil.getInt(element.getAttributeValue("errorCorrection"), 5);
+            float aspectRatio = ExpertDisplayUtil.getFloat(element.getAttributeValue("aspectRatio"), 1.2f);
+            int rowHeight = ExpertDisplayUtil.getInt(element.getAttributeValue("rowHeight"), 3);
+            int columns = ExpertDisplayUtil.getInt(element.getAttributeValue("columns"), UNSPECIFIED);
+            int rows = ExpertDisplayUtil.getInt(element.getAttributeValue("rows"), UNSPECIFIED);
+
+            checkRange(element, "errorCorrection", errorCorrection, MIN_ERROR_CORRECTION, MAX_ERROR_CORRECTION);
+            checkPositive(element, "aspectRatio", aspectRatio);
+            checkPositive(element, "rowHeight", rowHeight);
+            checkGrid(element, columns, rows);
+
+            // bgColor comes before the barcode list in the constructor.
             return new ClassObjectPair(ch.fendenix.tax.common.engine.expertdisplay.Barcode2DContainerItem.class,
                     new Barcode2DContainerItem(
                             ExpertDisplayUtil.toPixel(element.getAttributeValue("x")),
@@ -183,15 +216,74 @@
                             ExpertDisplayUtil.parseColor(element.getAttributeValue("bgColor")),
                             barcodes,
                             ExpertDisplayUtil.getInt(element.getAttributeValue("length"), 800),
-                            ExpertDisplayUtil.getInt(element.getAttributeValue("errorCorrection"), 5),
-                            ExpertDisplayUtil.getFloat(element.getAttributeValue("aspectRatio"), 1.2f),
-                            ExpertDisplayUtil.getInt(element.getAttributeValue("rowHeight"), 3),
+                            errorCorrection,
+                            aspectRatio,
+                            rowHeight,
                             type,
-                            ExpertDisplayUtil.getInt(element.getAttributeValue("columns"), 0),
-                            ExpertDisplayUtil.getInt(element.getAttributeValue("rows"), 0),
+                            columns,
+                            rows,
                             generator,
                             ExpertDisplayUtil.parseLanguages(element.getAttributeValue("lang"))
                     ));
         }
+
+        /**
+         * 2 = PDF417 (default), 1 = MacroPDF417; any other text is refused.
+         */
+        private static int parseType(Element element) throws ElementParserException {
+            String typeStr = element.getAttributeValue("type");
+            if (typeStr == null || "pdf417".equalsIgnoreCase(typeStr)) {
+                return ExpertDisplayInfoDTO.Barcode2DContainerDTO.DVB_SCAN;
+            }
+            if ("macropdf417".equalsIgnoreCase(typeStr)) {
+                return ExpertDisplayInfoDTO.Barcode2DContainerDTO.MACRO_PDF417;
+            }
+            throw invalidValue(element, "type", "pdf417 or macropdf417");
+        }
+
+        /**
+         * Columns and rows may each be left open; only when both are fixed is the size of the
+         * symbol known and compared with the number of codewords it can hold.
+         */
+        private static void checkGrid(Element element, int columns, int rows) throws ElementParserException {
+            if (columns != UNSPECIFIED) {
+                checkRange(element, "columns", columns, MIN_COLUMNS, MAX_COLUMNS);
+            }
+            if (rows != UNSPECIFIED) {
+                checkRange(element, "rows", rows, MIN_ROWS, MAX_ROWS);
+            }
+            if (columns * rows > MAX_CODEWORDS) {
+                throw new ElementParserException(describe(element) + ": columns * rows is " + (columns * rows)
+                        + ", but a symbol holds at most " + MAX_CODEWORDS + " codewords");
+            }
+        }
+
+        private static void checkRange(Element element, String attribute, int value, int min, int max)
+                throws ElementParserException {
+            if (value < min || value > max) {
+                throw invalidValue(element, attribute, min + " to " + max);
+            }
+        }
+
+        private static void checkPositive(Element element, String attribute, float value)
+                throws ElementParserException {
+            // negated so that NaN is refused as well
+            if (!(value > 0)) {
+                throw invalidValue(element, attribute, "a number greater than 0");
+            }
+        }
+
+        private static ElementParserException invalidValue(Element element, String attribute, String expected) {
+            return new ElementParserException(describe(element) + ": invalid " + attribute + " \""
+                    + element.getAttributeValue(attribute) + "\", expected " + expected);
+        }
+
+        /**
+         * Names the container by its position as written in the form definition.
+         */
+        private static String describe(Element element) {
+            return "<" + element.getName() + "> at x=" + element.getAttributeValue("x")
+                    + ", y=" + element.getAttributeValue("y");
+        }
     }
 }
